The stream that reloads the public profile is harder to read than its job requires. Every repository result is wrapped in its own one-element observable, and the success case needs an unchecked-looking cast just to compile. Loading the profile is also nested inside the trigger handling. Please simplify this so that each result plainly becomes one action and no cast is needed. The triggers, emitted actions, error event and their order must stay as they are.

The chain merges four kinds of action, pairs each one with the latest state, and calls `repository.fetchUserById` with the id from that state. An inner `switchMap` then turns every result into `Observable.just(...)` of a single action. That inner operator is the source of the awkwardness. Each result gives exactly one action immediately, so no inner stream ever needs switching away from. Because `Observable<T>` is invariant in Kotlin, the three branches also have to agree on an observable type, which is why the success branch ends in `.run { this as ProfilePublicAction }`.

The inner step is a plain one-to-one conversion, so `map` is the right operator. Its branches return the actions themselves, and these share `ProfilePublicAction` as a supertype, so the cast has no purpose left. I want the loading in a private function, `fetchProfile`, whose declared return type is `Observable<ProfilePublicAction>`. That declaration tells the compiler the element type once. Keeping everything inline with an explicit type argument on `map` would also work, but it would leave the result handling buried inside the trigger chain.

`fetchProfile` takes the whole `ProfilePublicState` and reads `state.id` itself, so the signature does not have to repeat the type of the id. It also takes the `events` consumer, because the unavailable branch reports the error there. The outer `switchMap` must stay a `switchMap`: it drops a load that is still running when a newer trigger arrives, and neither `map` nor `flatMap` does that. Its lambda can destructure the pair in the parameter position, which makes the separate `val (_, currentState) = it` unnecessary.

The four triggers repeat the `::class.java` argument. RxKotlin, which already supplies `withLatestFrom` here, has a reified `ofType` that takes the class as a type argument, at the cost of one import. I considered a single `filter` with four type checks, but that would replace four merged subscriptions with one and give up the serialization that `merge` provides. That is a behavioural question I have no reason to open in a readability change.

Take an unavailable result whose `error.message` is "timeout". Today the branch sends `ShowError("timeout")` to `events`, then returns `Observable.just(Failed)`, and the inner `switchMap` emits `Failed`. With `map`, the same call to `events.accept` runs first and the lambda then returns `Failed`, which is emitted directly. For an actual result carrying some user data, today's branch builds `Success(result.data)`, wraps it and casts it; the new branch simply returns `Success(result.data)`. In both cases the store receives the same single action, and the error event still comes before `Failed`.

Nothing changes for the Koin module, which builds the middleware with a single `get()`. A test should feed a loading result followed by an actual one and expect `Loading`, then `Success` with the same data. Another should check that an unavailable result sends one `ShowError` before `Failed` appears. A third should fire a second trigger while the first load is pending and confirm that late results of the first load are ignored. Each of the four triggers also deserves a case showing that it starts a load with the latest id.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.withLatestFrom
 import ru.draroza.data.network.core.ReactiveData
 import ru.draroza.data.repositories.profile.ProfileRepository
@@ -29,29 +30,32 @@
         // Init and the three Success actions share one reload path, so deleting a friend or
         // sending or rejecting a request refreshes the shown profile.
         return Observable.merge(
-            actions.ofType(ProfilePublicAction.Init::class.java),
-            actions.ofType(ProfilePublicAction.FriendDeletionProcess.Success::class.java),
-            actions.ofType(ProfilePublicAction.FriendshipRequestSendingProcess.Success::class.java),
-            actions.ofType(ProfilePublicAction.FriendshipRequestRejectingProcess.Success::class.java)
-        ).withLatestFrom(states).switchMap {
-            val (_, currentState) = it
+            actions.ofType<ProfilePublicAction.Init>(),
+            actions.ofType<ProfilePublicAction.FriendDeletionProcess.Success>(),
+            actions.ofType<ProfilePublicAction.FriendshipRequestSendingProcess.Success>(),
+            actions.ofType<ProfilePublicAction.FriendshipRequestRejectingProcess.Success>()
+        ).withLatestFrom(states).switchMap { (_, currentState) -> fetchProfile(currentState, events) }
+    }
 
-            repository.fetchUserById(currentState.id).switchMap { result ->
+    // Loads the profile whose id is in the given state and turns each repository result into
+    // exactly one action.
+    private fun fetchProfile(
+        state: ProfilePublicState,
+        events: Consumer<ProfilePublicEvent>
+    ): Observable<ProfilePublicAction> {
+        return repository
+            .fetchUserById(state.id)
+            .map { result ->
                 when (result) {
-                    is ReactiveData.Loading -> Observable.just(ProfilePublicAction.FetchProfileProcess.Loading)
+                    is ReactiveData.Loading -> ProfilePublicAction.FetchProfileProcess.Loading
                     is ReactiveData.Unavailable -> {
                         // The error goes straight to the events consumer, outside the returned
                         // stream, before Failed is emitted.
                         events.accept(ProfilePublicEvent.ShowError(result.error.message))
-                        Observable.just(ProfilePublicAction.FetchProfileProcess.Failed)
+                        ProfilePublicAction.FetchProfileProcess.Failed
                     }
-                    is ReactiveData.Actual -> {
-                        // The cast widens the type so all three when branches yield
-                        // Observable<ProfilePublicAction>.
-                        Observable.just(ProfilePublicAction.FetchProfileProcess.Success(result.data).run { this as ProfilePublicAction })
-                    }
+                    is ReactiveData.Actual -> ProfilePublicAction.FetchProfileProcess.Success(result.data)
                 }
             }
-        }
     }
 }
